The fruit buy dialog states the price but not what the player has. A player only finds out they are short after tapping Comprar, when the dialog closes and the store shows "Fruit coins insuficientes!", with no figure for how much is missing. A player who can afford the fruit also can't see what would be left.

The dialog should show the current balance. It should say either what would remain after buying or how many coins are still missing. The text should stay correct if the coins change while it is open. The shortage notice should state the missing amount.

Today `Oferecer` builds the dialog text once, when the dialog opens. It names the fruit, what each pickup pays bought and unbought, and the price `PRECO`, and ends with "Deseja confirmar a compra?". It never reads `inicio.fruitcoins`. The player's balance only matters in the `btnComprar` listener. That listener dismisses the dialog first and then compares `inicio.fruitcoins >= PRECO`. If the player is short, the only feedback is `Aviso("Fruit coins insuficientes!")`. The player has to do the subtraction against the label at the top of the page, and that label can itself be stale until `LerFruitCoins` answers.

The fix should put the balance into the dialog itself. With enough coins, it should say what would be left. Without enough, it should say how many are missing. The same missing figure should go into the banner shown after a failed tap. That way a player who taps Comprar anyway learns exactly how far off they are.

The awkward part is timing. The coins are not fixed while the dialog is open. `LerFruitCoins` rewrites `inicio.fruitcoins` whenever a reply arrives, for example after resume, after a reconnect, or as the tail of a successful purchase via `AtualizarFruitCoins`. `AtualizarFruta` adds `PRECO` back on a failed save. The dialog for one fruit can easily be open when these land: the player buys Laranja, then opens Morango while Laranja's save is still running. If the Laranja save fails, 1000 coins come back while the Morango dialog is already showing a balance. A text computed once at open time would then be wrong.

So I move the description into a method that can be called again, `DescreverFruta`. It reads the fruit whose dialog is open from a new field, `frutaOferecida`. `Oferecer` sets that field and calls the method. Both ways out of the dialog clear the field: `btnComprar` right after `dialog.dismiss()`, and `imgFechar` after its own dismiss. The dialog is not cancelable, so those are the only two ways out. The method returns at once when the field is null. That lets me call it unconditionally from the places that change the coins: after the parse in `LerFruitCoins`, and after the refund in the rollback branch of `AtualizarFruta`.

I considered passing the `TextView` and the fruit into every coin callback instead. But `txtDescription` and `btnComprar` are already fields that `Oferecer` reassigns for each dialog. A single "which fruit is on offer" field fits how the class already works and keeps the callbacks to one line each. Another option was to disable `btnComprar` outright when the player is short. That would make the existing insufficient branch unreachable from the dialog and hide the shortage notice. Instead I dim the button with `setAlpha(0.5f)` and leave it clickable, so the tap still reaches the else branch with its sharper message.

For the text, I keep the existing sentence about points and price exactly as it reads today, and I keep its comment about Laranja and Cesta. The only difference is that the sentence ends after "fruit coins. ". A balance sentence follows. If `inicio.fruitcoins >= PRECO`, it reads "Você tem N fruit coins e ficará com N-1000." and then "Deseja confirmar a compra?" on its own line. Otherwise it reads "Você tem N fruit coins; faltam 1000-N." with no confirmation question, since the purchase cannot go through. I use the same comparison as the buy listener, so the dialog and the outcome of the tap cannot disagree when read at the same moment.

Take Laranja with 1500 coins. Today the dialog says "Preço: 1000 fruit coins. Deseja confirmar a compra?" and gives no balance. With the new code it adds "Você tem 1500 fruit coins e ficará com 500." before the question, and the button stays fully opaque. With 750 coins, today the same question appears, and tapping gives "Fruit coins insuficientes!". With the new code the dialog says "Você tem 750 fruit coins; faltam 250." and the button is dimmed. Tapping it anyway gives "Fruit coins insuficientes! Faltam 250."

The boundary matters. With exactly 1000 coins, the listener's `>=` lets the purchase through and leaves 0. The dialog must say "ficará com 0" and not report a shortage, and using `>=` in `DescreverFruta` guarantees that. The missing figure in the banner is computed only inside the else branch, where `inicio.fruitcoins < PRECO`, so it is always at least 1.

The buy path itself does not need a refresh. `frutaOferecida` is cleared before the price is subtracted, so the deduction and the 400 ms label redraw never touch a dialog. Later replies for that purchase, the coin read-back or a refund, hit whichever dialog is open by then. If none is open, they hit nothing. The refresh in the rollback branch sits after the `txtFC` redraw and `MostrarFruta`, so the order of the existing steps is unchanged.

The class header describes the page's behaviour, so I extend it with one sentence saying that the buy dialog shows the balance and follows changes to the coins while open. The `Fruta` comment about half the points for unbought fruit stays true, because the points sentence is unchanged. The comment on the 400 ms redraw also stays accurate.

Nothing outside the dialog changes. The static flags read by other screens keep their names and meanings; `MainActivity` checks `Shop.INTOrangeComprado == 1` and `Vip` writes `Shop.INTUvaComprado`. No request, field name or endpoint is touched. The success banner text stays the same. Only the shortage banner gains the missing count.

A test should pin down several cases. First, the dialog text for 1500, 1000 and 750 coins: "ficará com 500", "ficará com 0", and "faltam 250" with the button alpha at 0.5. Second, a coin read arriving while a dialog is open rewrites its text. Third, a failed save for one fruit updates the balance shown in another fruit's open dialog. Fourth, after either close path, a later coin read leaves the description alone and does not throw.

@@ -5,7 +5,8 @@
  * failure it puts both back. Whenever the page resumes online, it rereads the coins and all nine
  * flags and redraws each fruit as its reply arrives; offline, a blocking dialog waits for the
  * connectivity callback. The back icon and the two tabs share one counter, so only the first tap
- * leaves the page.
+ * leaves the page. The buy dialog shows the player's balance with what would be left or how many
+ * coins are missing, and rewrites it whenever the coins change while it is open.
  */
 package br.com.ixtevan.pac_manfruit2;
 
@@ -109,6 +110,11 @@
     View mViewFruta_Shop;
     ImageView imgFechar;
     TextView txtTitle,txtDescription;
+    /**
+     * The fruit whose buy dialog is open, or null when none is; while set, every change of the
+     * coins rewrites the dialog's balance line through DescreverFruta.
+     */
+    private Fruta frutaOferecida;
 
     RelativeLayout imgToast;
     TextView txtToast;
@@ -266,11 +272,8 @@
         txtTitle.setTypeface(ComprasApp.type);
         txtDescription.setTypeface(ComprasApp.type);
         txtTitle.setText(fruta.nome);
-        // For Laranja (pontos 20) this reads "vale 20 pontos em vez de 10"; for Cesta, 1000
-        // instead of 500.
-        txtDescription.setText("Ao comprar, cada " + fruta.nome.toLowerCase() + " pega vale " + fruta.pontos
-                + " pontos em vez de " + fruta.pontos / 2 + ", e cada melhoria paga mais.\n\nPreço: " + PRECO
-                + " fruit coins. Deseja confirmar a compra?");
+        frutaOferecida = fruta;
+        DescreverFruta();
         alert_shop_fruta.setView(mViewFruta_Shop);
         // The dialog is created before the button listeners so they can capture it and dismiss it.
         final AlertDialog dialog = alert_shop_fruta.create();
@@ -281,6 +284,7 @@
             public void onClick(View v) {
                 sound.PlayCliqueSound();
                 dialog.dismiss();
+                frutaOferecida = null;
                 // At or above the price passes, so exactly 1000 coins buys and leaves 0.
                 if(inicio.fruitcoins >= PRECO) {
                     // Coins and flag change in memory before the server hears of it;
@@ -300,7 +304,8 @@
                     MostrarFruta(fruta);
                     Aviso("Comprado com sucesso!");
                 }else{
-                    Aviso("Fruit coins insuficientes!");
+                    // Only reached below the price, so at least 1 coin is missing.
+                    Aviso("Fruit coins insuficientes! Faltam " + (PRECO - inicio.fruitcoins) + ".");
                 }
             }
         });
@@ -309,8 +314,39 @@
             public void onClick(View v) {
                 sound.PlayCliqueSound();
                 dialog.dismiss();
+                frutaOferecida = null;
             }
         });
+    }
+
+    /**
+     * Writes the open dialog's text: what the fruit pays, the price, and the player's balance with
+     * either what would be left after buying or how many coins are still missing. The buy button
+     * is dimmed when short, but stays tappable so the shortage notice still shows.
+     */
+    private void DescreverFruta() {
+        if (frutaOferecida == null) {
+            return;
+        }
+        Fruta fruta = frutaOferecida;
+        int moedas = inicio.fruitcoins;
+        // Same test as the buy button, so exactly 1000 coins reads "ficará com 0".
+        boolean podeComprar = moedas >= PRECO;
+        // For Laranja (pontos 20) this reads "vale 20 pontos em vez de 10"; for Cesta, 1000
+        // instead of 500.
+        String texto = "Ao comprar, cada " + fruta.nome.toLowerCase() + " pega vale " + fruta.pontos
+                + " pontos em vez de " + fruta.pontos / 2 + ", e cada melhoria paga mais.\n\nPreço: " + PRECO
+                + " fruit coins. ";
+        if (podeComprar) {
+            // With 1500 coins this reads "Você tem 1500 fruit coins e ficará com 500."
+            texto += "Você tem " + moedas + " fruit coins e ficará com " + (moedas - PRECO)
+                    + ".\nDeseja confirmar a compra?";
+        } else {
+            // With 750 coins this reads "Você tem 750 fruit coins; faltam 250."
+            texto += "Você tem " + moedas + " fruit coins; faltam " + (PRECO - moedas) + ".";
+        }
+        txtDescription.setText(texto);
+        btnComprar.setAlpha(podeComprar ? 1f : 0.5f);
     }
 
     /** The store's message, for 2 s. */
@@ -396,6 +432,8 @@
                                 // "750" gives 750.
                                 inicio.fruitcoins = Integer.parseInt(result.get("coins").getAsString());
                                 txtFC.setText(""+inicio.fruitcoins);
+                                // An open buy dialog shows the new balance at once.
+                                DescreverFruta();
                             }
                         }
                     }
@@ -427,6 +465,8 @@
                             inicio.fruitcoins += PRECO;
                             txtFC.setText(""+inicio.fruitcoins);
                             MostrarFruta(fruta);
+                            // Another fruit's dialog may be open by now; its balance takes the refund.
+                            DescreverFruta();
                             Aviso("Não foi possível salvar a compra!");
                         }
                     }
